The VR live list gives no diagnostic output. An empty page, an unusable response body, zero parsed items and a network error all end in the same kind of result: an empty view, a failure view or a "no more data" toast. Nothing records which request was sent, at what offset, or what came back.

Each step of the page loading should leave a short trace in the device log. That trace should show the request kind and offset, the URL, why a response was rejected (with a bounded excerpt of the body), how many items arrived and the error text. What the user sees must not change.

Today `onLoadMore` picks an offset. It is 0 on refresh and `getAdapterItemCount()` on load-more. It builds the URL from the "vrzbList" entry of `api_data` with "&offset=" appended and hands it to `DataRequestUtil`. The success listener sorts the answer into four outcomes:

- an invalid body that looks empty,
- an invalid body that does not,
- a valid body that parses to zero items,
- a real page that is appended.

The error listener either shows the failure view, leaves existing items alone, or toasts and shows data. Every one of these paths is silent.

Silence matters here because several distinct causes collapse into the same visible result. A load-more that gets "[]" shows the "no more data" toast. So does a load-more whose body fails `ValidateHelper.isValidData` for some other reason. So does a load-more whose request fails outright. A refresh that fails while items are already present changes nothing visible at all. From the screen alone nobody can tell a missing API entry from a server returning garbage from a genuinely empty feed.

The `error` string passed to `errorResponse` is currently dropped on the floor. It is the one piece of information the network layer offers about a failure, so it must reach the log.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `android.os.Bundle` and `android.text.TextUtils`, so this adds no new library. A small helper, `describeRequest`, formats "refresh" or "load-more" together with the offset. Every message then names the request the same way, and readers can grep for it. A second helper, `abbreviateForLog`, trims response bodies to a fixed limit of 200 characters and states the full length. A list page can be long, and dumping it whole on every failure would flood logcat.

The URL is a problem for the listeners. It is a reassigned local, so the anonymous listener classes cannot capture it. I will copy it into a final local `requestUrl` after the offset is appended and pass that same value to `request`. The string sent to the server is character for character what it is today. I will also mark `newOffset` final; it is assigned once, so nothing changes.

If `ConfigureUtils.getUrl` returns an empty or null URL, the present code still appends "&offset=" and fires the request. I keep that behaviour and only emit a warning before it. With a null URL the concatenation yields "null&offset=0" exactly as it does now. The log will now say the entry was missing rather than leaving a mysterious request failure.

In the invalid-body branch, the empty-looking case ("[]", "{}", "null", the quoted empty string, or an empty body) gets a debug line saying whether the empty view is shown or load-more simply ended. That is an expected outcome, not a fault. The other invalid case gets a warning. It carries the URL and the abbreviated body, because that is the case where someone will want to see what the server actually sent. The zero-items-after-parsing case gets its own debug line. It is distinct from the empty-body case: the body passed validation yet held no items.

On success I log the page size and the adapter count after appending. The count is read after `appendData`, so on a refresh it equals the page size, since `clearData` ran first. On load-more it is the previous count plus the page. That makes offset drift easy to spot: the next load-more should request exactly the logged total.

In `errorResponse` I log the error text, the URL and the adapter count at the moment of failure. For a failed refresh the adapter count is what decides between `showFailure` and keeping the list. I add a second debug line in the branch where items stay visible, so the otherwise invisible outcome is recorded. Adding an `else` to the inner `if` only carries the log call. `showFailure`, `showToast`, `showData(true)` and `stopRefresh` run exactly as before.

Take a load-more with eight items already shown whose request fails with "timeout". Today the user sees the toast and nothing is recorded. Afterwards the log holds an error line like "Request failed for load-more offset=8, url=…&offset=8, adapter holds 8 items, error=timeout" and the toast still appears. Take a refresh returning "[]": the empty view still appears, and the log now reads "Empty response for refresh offset=0, showing empty view".

I chose plain `Log` calls over routing through `showToast` or another user-facing channel, because the visible texts must not change. I also do not wrap `JSON.parseObject` in a try/catch. Catching a parse exception would change what happens on malformed JSON, which is a behavioural change beyond diagnostics. Message texts stay in English and avoid the user-facing resource strings, so they do not depend on locale. Bodies are bounded so logs remain readable.

A test should pin down that the visible outcomes are untouched. The activity launched by `startedActivity()` in the module test must still refresh on creation, show empty on "[]" and append a page on load-more. `abbreviateForLog` should be checked at its edges: null gives "<null>", a 200-character body is returned whole, and a 201-character body is cut to 200 characters plus the "...(201 chars)" suffix. If Robolectric's log capture is available, a test can also assert that a failed load-more records the error text and the offset.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -35,6 +36,10 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private String title;
 
+    private static final String TAG = "MixMedia21VRList";
+    // Longest part of a response body written to the log before it is cut.
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -84,11 +89,18 @@
     public void onLoadMore(RecyclerListener recyclerListener, final boolean isRefresh) {
         // Refresh asks for offset 0; load-more asks for the count already held, e.g. 8 items gives
         // "&offset=8".
-        int newOffset = isRefresh ? 0 : recyclerListener.getAdapter().getAdapterItemCount();
+        final int newOffset = isRefresh ? 0 : recyclerListener.getAdapter().getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "vrzbList");
+        if (TextUtils.isEmpty(url)) {
+            // The request is still sent as before; the warning only records the missing entry.
+            Log.w(TAG, "No \"vrzbList\" url configured in api_data for "
+                    + describeRequest(isRefresh, newOffset));
+        }
         url = url + "&offset=" + newOffset;
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting VR list, " + describeRequest(isRefresh, newOffset) + ", url=" + requestUrl);
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext())
-                       .request(url, new HGLNet.SuccessResponseListener() {
+                       .request(requestUrl, new HGLNet.SuccessResponseListener() {
                            @Override
                            public void successResponse(String response) {
                                // Invalid responses are split by content: empty-looking bodies such
@@ -99,12 +111,16 @@
                                            response.equalsIgnoreCase("null") || response.equals("{}")) {
                                        // On refresh an empty body shows the empty view; on
                                        // load-more it shows the toast and keeps the list.
+                                       Log.d(TAG, "Empty response for " + describeRequest(isRefresh, newOffset)
+                                               + (isRefresh ? ", showing empty view" : ", no more data"));
                                        if (isRefresh) {
                                            mRecyclerViewLayout.showEmpty();
                                        } else {
                                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                                        }
                                    } else {
+                                       Log.w(TAG, "Invalid response for " + describeRequest(isRefresh, newOffset)
+                                               + ", url=" + requestUrl + ", body=" + abbreviateForLog(response));
                                        if (isRefresh) {
                                            mRecyclerViewLayout.showFailure();
                                        } else {
@@ -120,6 +136,8 @@
                                // A valid body with zero items is handled like an empty body, and
                                // the indicator is stopped before returning.
                                if (ListUtils.isEmpty(spotLiveBeanList)) {
+                                   Log.d(TAG, "Parsed zero items for " + describeRequest(isRefresh, newOffset)
+                                           + ", body=" + abbreviateForLog(response));
                                    if (isRefresh) {
                                        mRecyclerViewLayout.showEmpty();
                                    } else {
@@ -133,6 +151,11 @@
                                // the existing items.
                                if (isRefresh) mAdapter.clearData();
                                mAdapter.appendData(spotLiveBeanList);
+                               // The count is read after appending, so the next load-more should
+                               // ask for exactly this offset.
+                               Log.d(TAG, "Loaded " + spotLiveBeanList.size() + " items for "
+                                       + describeRequest(isRefresh, newOffset)
+                                       + ", adapter now holds " + mAdapter.getAdapterItemCount());
 
                                mRecyclerViewLayout.showData(true);
                                mRecyclerViewLayout.stopRefresh();
@@ -140,11 +163,18 @@
                        }, new HGLNet.ErrorResponseListener() {
                            @Override
                            public void errorResponse(String error) {
+                               Log.e(TAG, "Request failed for " + describeRequest(isRefresh, newOffset)
+                                       + ", url=" + requestUrl
+                                       + ", adapter holds " + mAdapter.getAdapterItemCount() + " items"
+                                       + ", error=" + error);
                                // A failed refresh keeps items already shown and switches to the
                                // failure view only when the adapter is empty.
                                if (isRefresh) {
                                    if (mAdapter.getAdapterItemCount() == 0) {
                                        mRecyclerViewLayout.showFailure();
+                                   } else {
+                                       Log.d(TAG, "Refresh failed, keeping "
+                                               + mAdapter.getAdapterItemCount() + " items shown");
                                    }
                                } else {
                                    // A failed load-more is reported as no more data and keeps the
@@ -157,4 +187,25 @@
                        });
     }
 
+    /**
+     * Names a list request the same way in every log line, e.g. "load-more offset=8".
+     */
+    private static String describeRequest(boolean isRefresh, int offset) {
+        return (isRefresh ? "refresh" : "load-more") + " offset=" + offset;
+    }
+
+    /**
+     * Shortens a response body for log output so large pages do not flood the log; the full
+     * length is kept in the message when the body is cut.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
 }
